Dragging any of the three brush seek bars posts a complete new drawing config on every single progress step. A drag across the opacity or width range therefore pushes a long burst of configs through the settings view model, and every observer reacts to each one, although only the value where the finger stops matters. Posts during a drag should collapse into one post with the final value when the drag ends. The owner's own width, opacity and hardness fields should keep following the bar live. Changes made in code, outside a drag, should still post at once, as they do today.

Right now onProgressChanged does all the work. It reads owner.getCurrentState() once, and then, depending on kind, builds a copy of that ConfigDrawView with one of three values replaced by progress. It posts the copy through owner.getSettingsViewModel().getDrawConfig().setValue and stores progress in owner.strokeWidth, owner.opacity or owner.defaultHardness. onStartTrackingTouch and onStopTrackingTouch only hold empty switches, and a comment there says outright that the config is posted on every progress step instead.

That is the cause of the burst. A SeekBar reports every intermediate position while the thumb moves, and each of those positions turns into a full copy plus a setValue. Anything observing the draw config runs again each time, and that is probably the drawing view and the brush preview. For a drag of the opacity bar from 50 to 53 through 51 and 52, three configs go out today, with opacity 51, 52 and 53, and the first two are stale almost as soon as they are posted.

The fix uses the touch callbacks that already exist. onStartTrackingTouch marks that a drag is under way and clears any pending value. While that mark is set and fromUser is true, onProgressChanged only updates the owner's mirror field and remembers the progress. onStopTrackingTouch clears the mark and, if a value is pending, posts it once. In the example above, owner.opacity still goes 51, 52, 53 as the finger moves, but only one setValue happens, carrying opacity 53, when the finger lifts.

I keep the mirror fields live during the drag on purpose. The fragment probably reads strokeWidth, opacity and defaultHardness to show the current value or to restore the bars, and those fields cost nothing to update. The config is the expensive part. That is why the change splits the existing switch into two pieces. A small mirror method assigns only the owner field for the kind. A commit method holds the original switch unchanged, so the copy arguments and the order inside each branch stay as they are: kind 0 still sets strokeWidth before posting, and kind 1 and the default branch still post first and then assign their field.

Another option would be to keep posting during the drag and only skip posts whose value equals the one already in the config. That saves nothing here, because each step of a drag changes the value. A timer or debounce would also work, but it brings in a handler and a delay, while the SeekBar already says exactly when a drag ends. So the touch callbacks are the natural place.

A subtle point is when the state gets read. Today getCurrentState() is read at the top of each progress callback. In commit it is still read once before the switch, but that now happens at the moment of the commit, meaning at touch stop for a drag. If another part of the fragment changes the color or the brush type while the finger is down, the final post builds on that newer config instead of overwriting it with one captured at drag start. I reword the comment above that read to say so. I capture only the progress value, never a ConfigDrawView, because holding a state across the drag would risk exactly that overwrite.

Changes that do not come from the user's finger must behave exactly as before. When fromUser is false, and also whenever no drag is in progress, onProgressChanged calls commit straight away. If the fragment calls setProgress(40) while restoring the bars, one config with the new value is posted immediately, as it is today. A keyboard or accessibility change, which reports fromUser true without any touch tracking, also posts at once, because tracking is false in that case.

There are a few edge cases. If a drag starts and ends without the thumb moving, no progress callback arrives, hasPending stays false and nothing is posted, the same as today. If code calls setProgress during a drag, that value commits at once, and the user's last dragged value still posts at touch stop and wins, which matches what the bar finally shows. hasPending is cleared before commit runs in onStopTrackingTouch and again at every drag start, so one drag's value can never leak into the next. The empty resetBar methods are left alone, since nothing here needs them.

Callers are unaffected in how they construct the listener. BrushFragment still creates it with kinds 0, 1 and 2, and the public owner and kind fields keep their names. The new state is private, and the three methods the interface requires keep their signatures. The class header comment currently says that every progress change posts a copy, which will no longer be true, so I rewrite it to describe the drag behaviour. The comment in onStartTrackingTouch that says nothing happens at touch start or stop goes, because something now does.

A test should pin down four things. First, that a sequence of user progress changes between start and stop tracking produces exactly one setValue, carrying the last progress, while the owner field takes every intermediate value. Second, that a fromUser false change with no drag posts immediately, once, with the other six fields of the config copied unchanged. Third, that a drag with no movement posts nothing. Fourth, that a config change made elsewhere during the drag survives the final post, for example a color set between start and stop that is still present in the config posted at touch stop. Each of these should be checked for all three kinds, so that the erase width, the opacity and the paint width land in the right argument of copy.

@@ -1,9 +1,10 @@
 /*
  * Maps three brush seek bars onto the drawing config in the owner's settings view model. On each
- * progress change it takes the owner's current ConfigDrawView, copies it with one field replaced
- * by progress and posts the copy, keeping the other six fields. Kind 0 sets the erase width, kind
- * 1 the opacity and any other kind the paint width. Each branch also mirrors progress in a field
- * of the owner.
+ * progress change that is not part of a user drag it takes the owner's current ConfigDrawView,
+ * copies it with one field replaced by progress and posts the copy, keeping the other six fields.
+ * While the user drags a bar, only the owner's mirror field follows progress; the config is posted
+ * once, with the last value, when the drag ends. Kind 0 sets the erase width, kind 1 the opacity
+ * and any other kind the paint width. Each branch also mirrors progress in a field of the owner.
  */
 package app.brush;
 
@@ -17,6 +18,12 @@
     public final BrushFragment owner;
     public final int kind;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Last progress seen during the current drag, and whether it still has to be posted.
+    private int pendingProgress;
+    private boolean hasPending;
+
     public EffectSeekListener( BrushFragment owner, int kind )
     {
         this.kind = kind;
@@ -26,8 +33,35 @@
     @Override
     public final void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
     {
-        // Read once before the switch, so each post builds on the config as it stood at this
-        // callback.
+        if ( tracking && fromUser ) {
+            // Mid-drag: keep the owner's field live, but hold the config until the drag ends.
+            mirror( progress );
+            pendingProgress = progress;
+            hasPending = true;
+            return;
+        }
+        commit( progress );
+    }
+
+    private final void mirror( int progress )
+    {
+        switch ( kind ) {
+            case 0:
+                owner.strokeWidth = progress;
+                break;
+            case 1:
+                owner.opacity = progress;
+                break;
+            default:
+                owner.defaultHardness = progress;
+                break;
+        }
+    }
+
+    private final void commit( int progress )
+    {
+        // Read once before the switch, so the post builds on the config as it stands at this
+        // commit, including changes made elsewhere while a drag was under way.
         ConfigDrawView state = owner.getCurrentState();
         switch ( kind ) {
             case 0:
@@ -56,22 +90,19 @@
     @Override
     public final void onStartTrackingTouch( SeekBar seekBar )
     {
-        // Nothing happens at touch start or stop; the config is posted on every progress step
-        // instead.
-        switch ( kind ) {
-            case 0: break;
-            case 1: break;
-            default: break;
-        }
+        // A drag begins: progress steps from the user are held back until touch stop.
+        tracking = true;
+        hasPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch( SeekBar seekBar )
     {
-        switch ( kind ) {
-            case 0: break;
-            case 1: break;
-            default: break;
+        // The drag ends: post the last value once, on top of the current config.
+        tracking = false;
+        if ( hasPending ) {
+            hasPending = false;
+            commit( pendingProgress );
         }
     }
 
